When a news tab finishes loading but has nothing to show, the screen can end up blank with no explanation. This happens on flat lists such as the video tab, and on sectioned tabs where every section is dropped. The no-data message should appear whenever the list is still empty after a load.

Today doSetupViews builds the list and then always hides emptyNoDataMessage, along with the team and one-stream placeholders. The list is built through setupViewsIgnoreSection for flat tabs, or setupViews for sectioned tabs. Both end in setupRecyclerViewAdapter, and that method returns silently when the display list is empty. So an empty result gives no adapter and no message.

Take a flat tab created with ignore_sections true, as the video tab is. When loadItems yields an empty list, doSetupViews(empty, true) runs, the spinner goes away and the message is hidden, so the screen is blank. Sectioned tabs can end the same way. If every section's items are news or videos missing from the items hash, or are ads without a valid ad, setupViews drops all headers, displayItems is empty, and the message is hidden again. Only the sectioned "items empty" branch in loadData shows the message today.

setupRecyclerViewAdapter is the one place that knows whether anything reached the list, so I let it decide the message's visibility. It shows the message for an empty list and hides it for a non-empty one, and doSetupViews stops forcing it to GONE. I keep the existing rule that an empty reload leaves the adapter's earlier rows in place. A refresh that comes back empty should not wipe content the user is reading. The message therefore appears only when no adapter exists yet or the adapter has no items (getItemCount() == 0). This avoids a "no data" text sitting over a populated list.

Edge cases follow from this. If setupViews returns early because sections is null, it never reaches the adapter, so the message keeps whatever state it had. Before, it was always hidden there. In sectioned mode doSetupViews runs only once sections have loaded non-empty, so that path should be rare. The team and one-stream placeholders are still hidden in doSetupViews as before, and the spinner still stops. A test should check that a flat fragment with an empty item list shows empty_message as VISIBLE, and that a reload with items sets it back to GONE.

@@ -554,7 +554,8 @@
 
     /**
      * In sectioned mode items is null, because setupViews reads sections and items from vModel.
-     * Afterwards the spinner and all three empty views are hidden.
+     * Afterwards the spinner and the team and one-stream views are hidden; the no-data message is
+     * left to setupRecyclerViewAdapter, which knows whether anything reached the list.
      */
     private void doSetupViews(List<NewsItem> items, boolean ignoreSections) {
         if ( ignoreSections) {
@@ -564,7 +565,6 @@
         }
         updateProgressView(false);
 
-        emptyNoDataMessage.setVisibility(View.GONE);
         emptyTeamView.setVisibility(View.GONE);
         emptyOneStreamView.setVisibility(View.GONE);
 
@@ -663,8 +663,15 @@
     }
 
     private void setupRecyclerViewAdapter(RecyclerView recyclerView, List<NewsDisplayItem> displayItems) {
-        // An empty list leaves whatever the adapter showed before.
-        if(Utils.isEmpty(displayItems)) return;
+        // An empty list leaves whatever the adapter showed before; the no-data message appears
+        // only when the list has nothing on screen yet.
+        if(Utils.isEmpty(displayItems)) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                emptyNoDataMessage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        emptyNoDataMessage.setVisibility(View.GONE);
 
         // The adapter is created once and later refreshed in place, so the list keeps the same
         // adapter across reloads.
